The trades screen lists every matching tick on its own, with only a count above the list. To see who is behind the activity, you have to add up a wallet's rows by eye, and heavy traders are scattered through the list.

Let users switch between the current tick list and the same matches totalled per wallet, largest XRP first. Each wallet should show its tick count and how much it bought, sold or moved in LP. All filters must still apply, and tapping a wallet should show just its ticks. The tick list stays the default and behaves as it does now.

The screen answers one question well: which ticks match the current filters. After filtering, it prints the size of `trades` with "shown · tap one for the wallet", then draws the first `showN` of them through `TradeRow`, one row per tick. Nothing between the filter and the rows relates one tick to another, so a wallet that trades twenty times is twenty separate rows.

That makes the obvious next question hard to answer. If I want to know which wallets carry the volume, I have to scan rows, recognise repeated accounts and sum amounts in my head. The data is already there, because each tick has an `account` and an `xrp`. What is missing is a second way of drawing the same `trades` list, not a new source or a new filter.

Take four matching ticks: wallet A buys 60, A sells 40, wallet B buys 90, A buys 20. With `showN` at 200 the present lines print "4 shown · tap one for the wallet" and draw four rows. In the wallet view the heading becomes "Wallets: 2 · largest XRP first · tap one for its ticks". A comes first with 3 ticks, "buy 80.00" and "sell 40.00", for a total of 120. B follows with 1 tick and "buy 90.00". On a single-tick reading B looks like the biggest player; totalled, it is not.

I group `trades` rather than `inWindow`. Grouping after the filter means side, size, search and the wallet filter all carry over without a second copy of their rules. It also fixes what the totals mean: they cover the matching ticks only. A wallet whose trades all fall below the chosen size floor does not appear, and with the sells chip chosen a wallet shows no bought amount. I think that is the right reading, since the two views then always describe the same set.

The ranking uses the sum of `xrp` over all of a wallet's matching ticks, and the row splits that into buy, sell and LP. I considered ranking by net flow, but a wallet that buys 1,000 and sells 1,000 would then sink to zero, although it is among the most active. The split keeps the direction readable without hiding the volume. This assumes amounts are never negative, which is probably so given that the screen offers a minimum size, but it is worth checking for LP ticks. Amounts are `BigDecimal` and stay so through the sums, with rounding to two decimals only in the displayed text.

A zero part is left out of the row, so a wallet that only buys does not carry a "sell 0.00" beside it. I test with `signum()` rather than equality to zero, because `BigDecimal` equality takes scale into account and 0.00 does not equal 0. One side effect remains: a non-zero amount below half a hundredth is displayed as 0.00. That is acceptable for a summary, since the individual ticks are one tap away.

Tapping a wallet should lead somewhere useful, and the parameters of `Content` already include `onlyWallet`. Setting it to the row's account and returning to the tick list gives exactly that wallet's ticks, still under the other filters. The header comment already mentions a wallet "clear" button, so there is an existing way back out. I do not write to `picked` here, because it holds a single tick and an aggregate row has no one tick to offer. After clearing, the user is in the tick list, not back in the ranking, which costs one more tap but keeps the state simple.

The choice of view has to live somewhere. The other screen state is passed in as `MutableState`, so a new parameter would match the pattern. But `TradesScreenColumnContent` wraps this class in `with(...)` and calls into it, and a required parameter would break that call. Nothing outside needs to know which view is showing either. So the flag is local, held with `rememberSaveable` so that it survives a configuration change, and it starts as false. The signature of `Content` is untouched, and a user who never taps the new chips gets the same heading and rows as today.

The "Show more" button needs care, because it compares and subtracts `trades.size`. Left alone, it would be wrong in the new view. With 450 matching ticks from 230 wallets and `showN` at 200, the present lines give "Show more · 250 left", which is right for ticks. For wallets only 30 remain, so the count has to come from whichever list is drawn. Both the condition and the remainder now use one row count, giving 250 or 30 depending on the view. With 150 wallets the button does not appear at all in that view.

Both views share `showN`. If someone raises it to 400 among the ticks, the ranking also allows 400 rows, and the reverse holds. A separate limit would be tidier in theory, but it would be one more piece of state for very little, and the limit exists only to bound how many rows are drawn. The grouping itself runs only while the wallet view is selected, so the default list does no extra work beyond an empty list.

A few cases settle themselves. No matches gives "Wallets: 0" and no rows. Wallets with equal totals keep the order in which they first appear in `trades`, because the grouping preserves encounter order and the sort is stable. An account without an entry in `names` falls back to the shortened address. The helper class and row are private members of `TradesScreenContent`, so they cannot clash with other declarations in the package.

A test should pin down the A and B example: the order, the counts and the 80, 40 and 90 amounts. It should also check that tapping A sets `onlyWallet` to A's account, brings back the tick list and leaves `picked` alone. A third case is worth having for 450 ticks over 230 wallets, with the remainder read in both views, since that is where the two lists could most easily be mixed up. Finally, the initial composition should show the tick list with its present heading.

@@ -2,22 +2,27 @@
  * Shows a filterable list of ticks. Two chip rows, a search field and a wallet "clear" button
  * write into MutableState owned by the caller. Each recomposition re-filters inWindow against all
  * of that state and draws the first showN matches. Tapping a row stores its tick in picked, and
- * "Show more" raises showN by 200.
+ * "Show more" raises showN by 200. A third chip row, whose state is kept here, switches to the same
+ * matches totalled per wallet. Tapping a row there sets onlyWallet and returns to the ticks.
  */
 package com.syrinix.bearcosuite.market.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,31 @@
 import java.util.Locale
 
 internal class TradesScreenContent(val names: Map<String, String>, val inWindow: List<Tick>, val me: String) {
+    // One wallet's share of the matching ticks. total covers every kind and decides the ranking.
+    private class WalletFlow(val account: String, ticks: List<Tick>) {
+        val count = ticks.size
+        val bought: BigDecimal = ticks.filter { it.kind == "buy" }.sumOf { it.xrp }
+        val sold: BigDecimal = ticks.filter { it.kind == "sell" }.sumOf { it.xrp }
+        val pooled: BigDecimal = ticks.filter { !it.isTrade }.sumOf { it.xrp }
+        val total: BigDecimal = ticks.sumOf { it.xrp }
+    }
+
+    @Composable
+    private fun WalletRow(flow: WalletFlow, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(names[flow.account] ?: MarketLedger.shortAddr(flow.account), Modifier.weight(1f))
+            Dim("×${"%,d".format(flow.count)}")
+            // A part that sums to zero is left out, so a pure buyer shows no sell amount.
+            if (flow.bought.signum() != 0) Dim("buy ${"%,.2f".format(flow.bought)}", TerminalGreen)
+            if (flow.sold.signum() != 0) Dim("sell ${"%,.2f".format(flow.sold)}", TerminalRed)
+            if (flow.pooled.signum() != 0) Dim("LP ${"%,.2f".format(flow.pooled)}", TerminalBlue)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content(query: MutableState<String>, side: MutableState<String>, minXrp: MutableState<Int>, onlyWallet: MutableState<String>, showN: MutableState<Int>, picked: MutableState<Tick?>) {
         Row(
@@ -60,6 +90,16 @@
                 val label = if (n == 0) "ANY SIZE" else "≥$n XRP"
                 Chip(label, minXrp.value == n, TerminalOrange) { minXrp.value = n }
             }
+        }
+        // Only this list cares which view is showing, so the choice is not part of the caller's
+        // state.
+        val byWallet = rememberSaveable { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Chip("TICKS", !byWallet.value, TerminalGreen) { byWallet.value = false }
+            Chip("WALLETS", byWallet.value, TerminalBlue) { byWallet.value = true }
         }
         // Leading and trailing spaces are ignored when matching, so typed spaces stay in the field.
         OutlinedTextField(
@@ -98,19 +138,41 @@
                 (names[t.account] ?: "").contains(q, true)
             matchSide && matchXrp && matchLookup && matchSearch
         }
+        // Grouping the filtered ticks keeps both views on the same set of matches.
+        val wallets = if (byWallet.value) {
+            trades.groupBy { it.account }
+                .map { (account, ticks) -> WalletFlow(account, ticks) }
+                .sortedByDescending { it.total }
+        } else {
+            emptyList()
+        }
         // %,d groups digits by the default locale, so 1234 shows as 1,234.
-        Dim("${"%,d".format(trades.size)} shown · tap one for the wallet")
+        if (byWallet.value) {
+            Dim("Wallets: ${"%,d".format(wallets.size)} · largest XRP first · tap one for its ticks")
+        } else {
+            Dim("${"%,d".format(trades.size)} shown · tap one for the wallet")
+        }
         // remember keeps one formatter across recompositions rather than building one for each
         // row.
         val fmt = remember { SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()) }
-        trades.take(showN.value).forEach { t ->
-            TradeRow(t, fmt, me, names) { picked.value = t }
+        if (byWallet.value) {
+            wallets.take(showN.value).forEach { w ->
+                WalletRow(w) {
+                    onlyWallet.value = w.account
+                    byWallet.value = false
+                }
+            }
+        } else {
+            trades.take(showN.value).forEach { t ->
+                TradeRow(t, fmt, me, names) { picked.value = t }
+            }
         }
-        // For example, 450 matches with showN at 200 shows "250 left". One tap takes showN to 400
+        // For example, 450 rows with showN at 200 shows "250 left". One tap takes showN to 400
         // and leaves 50. The next tap takes it to 600, and the button disappears.
-        if (trades.size > showN.value) {
+        val rows = if (byWallet.value) wallets.size else trades.size
+        if (rows > showN.value) {
             TextButton(onClick = { showN.value += 200 }) {
-                val rem = trades.size - showN.value
+                val rem = rows - showN.value
                 Text("Show more · $rem left")
             }
         }
